The method that shows the post text does three jobs at once: it joins the leading span to the text, decides whether to shrink, and cuts to the allowed line count, all through nested conditions and a reassigned variable. The tap check reads the text and layout twice and mixes coordinate arithmetic with the span lookup. The meanings of state 0 and of an unlimited line count sit in bare numbers. Please simplify this so each rule can be read and changed in one place. Displayed text, tap handling and every existing call must stay exactly as they are.

The centre of this is updateForRecyclerView. Today it builds a SpannableStringBuilder from prefix and text, assigns it to shown, works out the available width, and then enters a condition that mixes three unrelated questions: is the state 0, is there any width, and is there a line limit at all. Inside that sits a second condition on the measured line count, and only there is shown reassigned. To answer the simple question of when the text gets cut, I have to hold two levels of nesting and a mutable local in my head.

I want the public method to say only what it does: compose the full text, and show either that or its shrunk form depending on the state. Composition goes into withPrefix, which keeps the two null checks and the append order exactly as they are. Cutting goes into shrink, where each reason for leaving the text alone becomes an early return. The state check stays in the public method, because state is part of its signature and the cutting code has no need to know about it.

Two bare values carry meaning. State 0 means shrunk, which only the Javadoc explains, and Integer.MAX_VALUE means no limit, which appears both as the initial value of maxLinesOnShrink and in the shrink condition. I name both privately, together with the ellipsis string. Integer.MAX_VALUE is also a value callers pass on purpose: the feed holder calls setMaxLinesOnShrink with it as well as with 3. So it is a contract rather than an internal detail, and the setter deserves a sentence saying so. I keep the constants private because making them public would widen the class's surface for no gain in this task.

A worked case for cutting: limit 3, state 0, width 300, left and right padding 10 each, and a text that lays out to five lines with the third ending at offset 60. The present code gets 280 available, sees 5 > 3, takes characters 0 to 59 and appends the ellipsis, giving 60 characters. In the new shape shrink gets the same 280, passes both early returns because the limit is a real one and 5 is not at most 3, and produces the same 59 characters plus the ellipsis. With the same input and a state of 1, both versions hand the full text to setText.

The second case worth tracing is a width of 0, which is plausible because the feed holder passes getMeasuredWidth(), and that is 0 before a view has been measured. Available then comes to 0, or to a negative number with padding. Today the check available > 0 fails and the full text is shown; in shrink the inverted check available <= 0 returns the full text before any StaticLayout is built. Inverting conditions is the one place where a refactor like this can slip, so I check each: "not equal to the maximum" becomes "equal to the maximum, return", and "more lines than the limit" becomes "at most the limit, return". A text of exactly three lines under a limit of 3 therefore stays whole in both.

There is one tempting shortcut I leave alone. The platform has its own ellipsizing through setMaxLines and setEllipsize, which could replace the manual measuring altogether. It would not give identical results: the present code drops the last character of the last permitted line and appends the ellipsis, and the platform chooses its cut differently. It would also leave the full text in the view where today it holds the shortened one. That is a behaviour change, not a simplification, so the manual cut stays, including the Math.max guard that keeps the end index from going below 0.

The tap check has a smaller version of the same trouble. isOnClickableSpan calls getText() and getLayout() once to validate them and again to use them, with the cast made on a fresh read. I take each into a local, validate the local, and use that same local afterwards. The arithmetic that turns an event position into a text offset moves to offsetAt, so the remaining method reads as the question its name asks. Reading the layout before the padding calls is safe: by the time padding is computed the layout is known to be non-null, and nothing in between replaces it.

The two setSpan forms both write prefix. The form without arguments can simply pass null to the other, leaving one writer for the field. The overload resolves cleanly, since only one version takes an argument. The only way this could be noticed is a subclass that overrides the one-argument form; there is probably none, but it still has to be checked.

Nothing changes for callers: the public signatures, the meaning of state, the buffer type passed to setText and the single setText call per update all remain. The null handling also stays where it is needed, so a null text with a span still shows just the span, and null for both still shows an empty text.

Tests should pin the boundaries rather than the new structure: a text at exactly the limit stays uncut, one line more gets the ellipsis, zero width and Integer.MAX_VALUE both give the full text, and a non-zero state never cuts. For taps, one on a ClickableSpan must not reach the other-click listener, and one on plain text must. These need a real text layout, so they probably belong in instrumented tests. All of them should hold before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -19,7 +19,12 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
 
-    private int maxLinesOnShrink = Integer.MAX_VALUE;
+    /** State in which the text is cut to the shrink line count. */
+    private static final int STATE_SHRUNK = 0;
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxLinesOnShrink = NO_LINE_LIMIT;
     private CharSequence prefix;
     private View.OnClickListener otherClickListener;
 
@@ -31,6 +36,7 @@
         super(context, attrs);
     }
 
+    /** Line count of the shrunk text; {@link Integer#MAX_VALUE} means that it is never cut. */
     public void setMaxLinesOnShrink(int maxLines) {
         this.maxLinesOnShrink = maxLines;
     }
@@ -46,7 +52,7 @@
 
     /** No leading text on the next update. */
     public void setSpan() {
-        this.prefix = null;
+        setSpan(null);
     }
 
     /**
@@ -54,6 +60,12 @@
      * (state 0 = shrunk; any other state shows everything).
      */
     public void updateForRecyclerView(CharSequence text, int width, BufferType type, int state) {
+        CharSequence full = withPrefix(text);
+        setText(state == STATE_SHRUNK ? shrink(full, width) : full, type);
+    }
+
+    /** The leading span, if any, followed by {@code text}. */
+    private CharSequence withPrefix(CharSequence text) {
         SpannableStringBuilder full = new SpannableStringBuilder();
         if (prefix != null) {
             full.append(prefix);
@@ -61,18 +73,23 @@
         if (text != null) {
             full.append(text);
         }
-        CharSequence shown = full;
+        return full;
+    }
+
+    /** {@code full} cut to the shrink line count, or {@code full} itself if there is nothing to cut. */
+    private CharSequence shrink(CharSequence full, int width) {
         int available = width - getPaddingLeft() - getPaddingRight();
-        if (state == 0 && available > 0 && maxLinesOnShrink != Integer.MAX_VALUE) {
-            StaticLayout layout = new StaticLayout(full, getPaint(), available, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getLineCount() > maxLinesOnShrink) {
-                int end = layout.getLineEnd(maxLinesOnShrink - 1);
-                CharSequence cut = full.subSequence(0, Math.max(0, end - 1));
-                shown = new SpannableStringBuilder(TextUtils.concat(cut, "\u2026"));
-            }
+        if (available <= 0 || maxLinesOnShrink == NO_LINE_LIMIT) {
+            return full;
         }
-        setText(shown, type);
+        StaticLayout layout = new StaticLayout(full, getPaint(), available, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= maxLinesOnShrink) {
+            return full;
+        }
+        int end = layout.getLineEnd(maxLinesOnShrink - 1);
+        CharSequence cut = full.subSequence(0, Math.max(0, end - 1));
+        return new SpannableStringBuilder(TextUtils.concat(cut, ELLIPSIS));
     }
 
     @Override
@@ -85,13 +102,19 @@
     }
 
     private boolean isOnClickableSpan(MotionEvent event) {
-        if (!(getText() instanceof Spanned) || getLayout() == null) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
             return false;
         }
+        int offset = offsetAt(layout, event);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    /** Text offset in {@code layout} at the position of the event. */
+    private int offsetAt(Layout layout, MotionEvent event) {
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-        Layout layout = getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
     }
 }
